When a web push arrives while the device is asleep, the notification posted alongside the page always reads "appPush" / "Notification". It says nothing about what was pushed. Its tap target is also stale. Once an earlier fallback notification exists, a newer push's notification still opens the page from the first push. The fallback notification should show the push's own title and body, with long text readable in full. It should keep the generic wording only when the push has no text. Tapping it should open the page from the latest push.

Today showWeb starts WebActivity with the model serialized under "content". If Global.IsAwake reports the device is not awake, it calls Notify with the fixed strings "appPush" and "Notification" and the same intent. Notify builds a plain notification with the launcher icon, default sound and those two strings. It wraps resultIntent in PendingIntent.getActivity with request code 0 and flags 0, and posts it under Global.NotificationID.

That gives two gaps. First, the text carries no information. The model already has a title and a body, which builder() uses for the regular notification, but the fallback ignores them. Second, because the flags are 0, Android returns any existing PendingIntent that matches the intent, and extras do not count in that match. Every showWeb call builds an intent to the same component with the same flags, so after the first one the PendingIntent keeps the first model's extras. Notify's own comment admits this. Since all fallback notifications share Global.NotificationID, the user sees the newest notification, but tapping it opens an older page.

Take a model with title "Sale ends tonight" and body "Open to see the offers", arriving while the device sleeps. Today the notification reads "appPush" / "Notification". After the change it reads "Sale ends tonight" / "Open to see the offers". If a second push with title "Order shipped" arrives before the first notification is dismissed, today the title stays generic and the tap still opens the sale page. After the change the tap opens the shipping page.

For the text I add a small private helper. It takes the model's value and a fallback string, and returns the fallback when the value is null or blank after trimming. That keeps the old wording for pushes that genuinely carry no title or body. A model with title "" or "   " still produces "appPush", and an empty body still produces "Notification". The helper takes a CharSequence and converts with toString. getTitle and getBody probably return String, since builder() passes them straight to setContentTitle and bigText, and a String parameter would accept them too. CharSequence just avoids depending on that. The arguments are resolved in showWeb, so Notify keeps its String parameters and stays a plain builder of whatever it is given.

For the stale tap I switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. This is the same choice builder() already makes for its click intent, and its comment explains why: it refreshes the extras when an intent repeats. I considered a distinct request code per push instead. builder() does that with notificationId(), but here the notification ID is deliberately shared, so only one fallback notification is ever visible. Separate PendingIntents would only pile up unreachable entries, so updating in place matches the shared-ID design. Notify's comment currently describes the flags-0 behavior and has to be rewritten to say the latest extras win.

Real titles and bodies can be longer than the collapsed line, so I give Notify a BigTextStyle. It uses the same JELLY_BEAN_MR1 gate and the same swallow-on-failure try block as builder(), so a style problem never prevents the notification from posting. The class header comment says showWeb "adds a notification when Global reports the device is not awake". I extend it to say that notification carries the pushed title and body.

Nothing else moves. The activity is still started before the awake check. APP_PUSH_ACTIVE is still stored first, and the keyguard and one-second wake lock are untouched. The caller that constructs a WebNotification and calls showWeb() keeps working unchanged, because no public signature changes. Sound, icon and the notification ID stay as they are. No stored setting or server format is involved; the "content" extra key stays the same.

A test should pin down several things. With a device reported as not awake, the posted notification's title and text equal the model's title and body. A null or whitespace-only title yields "appPush", and an empty body yields "Notification". Two consecutive showWeb calls with different models, with the device asleep, leave a content intent whose "content" extra is the second model. When the device is awake, no fallback notification is posted at all, which the unchanged IsAwake check already guarantees.

@@ -2,8 +2,9 @@
  * Builds the system notification for a web push and opens the pushed page in WebActivity.
  * builder() picks the icon by API level, applies the accent color below N, uses big-text style,
  * sets priority from the model and routes taps to HandleNotificationClickService. showWeb() starts
- * WebActivity at once with the model attached and adds a notification when Global reports the
- * device is not awake. It then turns off the keyguard and wakes the screen briefly.
+ * WebActivity at once with the model attached and adds a notification carrying the pushed title
+ * and body when Global reports the device is not awake. It then turns off the keyguard and wakes
+ * the screen briefly.
  */
 package com.lanbelix.tpush.model;
 
@@ -135,8 +136,9 @@
 
     /**
      * Posts a notification with sound whose tap opens resultIntent as an activity. It shares
-     * Global.NotificationID, so a newer call replaces an older one. With flags 0, any earlier
-     * PendingIntent for an equal intent is reused with its original extras.
+     * Global.NotificationID, so a newer call replaces an older one. FLAG_UPDATE_CURRENT makes the
+     * shared PendingIntent carry the extras of the latest intent, so a tap opens the newest page.
+     * Long messages are shown in full with a big-text style where supported.
      */
     private void Notify(String notificationTitle, String notificationMessage, Intent resultIntent)
     {
@@ -147,7 +149,17 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setSound(soundUri);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            try
+            {
+                NotificationCompat.BigTextStyle notifStyle = new NotificationCompat.BigTextStyle();
+                notifStyle.setBigContentTitle(notificationTitle);
+                notifStyle.bigText(notificationMessage);
+                b.setStyle(notifStyle);
+            }catch (Exception ex){}
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -172,7 +184,8 @@
         ctx.startActivity(intent);
         if(!Global.IsAwake(ctx))
         {
-            Notify("appPush", "Notification", intent);
+            // The pushed title and body are shown; the generic texts remain for pushes without them.
+            Notify(textOr(model.getTitle(), "appPush"), textOr(model.getBody(), "Notification"), intent);
         }
 
 
@@ -193,4 +206,16 @@
         wakeLock.acquire(1000L);
     }
 
+    /**
+     * Returns value as text, or fallback when value is missing or blank.
+     */
+    private String textOr(CharSequence value, String fallback)
+    {
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.toString();
+    }
+
 }
